The recognition language a user picks does not stick. If `setLanguage` is called while no shared recognizer exists, the choice is silently dropped. After `release`, the next manager builds a fresh recognizer and nothing restores the earlier language, so recognition quietly drops back to whatever the engine defaults to.

`setLanguage` also ignores the sales code it receives and always reads the device's own code. A caller therefore cannot drive the British-to-American English switch.

The chosen language should survive recognizer rebuilds, and a supplied sales code should be honoured, with the device code used only when none is given.

Today `setLanguage` does all of its work inside `if (recognizer != null)`. When that field is null, the method returns without touching anything. Nothing is logged and nothing is stored. The field is static and shared, and `release` sets it back to null after tearing the engine parts down. So there is a real window in which a language request simply vanishes: after any `release`, until some constructor runs again.

The second half of the problem is what happens after that window. The constructor builds a new `TextRecognizer(context, density)` when the shared field is null and then only wires the event listener. It never calls `setLanguage2`. Unless every caller remembers to call `setLanguage` again after creating a manager, the rebuilt engine runs in its own default language. That default is probably not the one the user chose. The manager is the natural owner of this state, because it already owns the recognizer's life cycle through the constructor and `release`.

The sales code is a separate but related gap. The signature takes `salesCode`, yet the body reads `TextRecognizer.getSalesCode()` and never looks at the parameter. The only use of the carrier code is the rule that turns `en_GB` into `en_US` for five carriers. A caller that passes a carrier explicitly, for example to follow a SIM rather than the device build, gets no effect at all.

I want to fix both in the language path alone, without touching stroke submission or the callback classes. The callback side reads `TextRecognitionManager.recognizer`, `strokes`, `handler` and `resultListener` directly. All of those keep their names and meaning, so the event listener and handler compile and behave as today.

The plan is to keep a static `selectedLanguage` beside the other shared statics. It holds the language after carrier resolution, because that is exactly what gets handed to `setLanguage2`. Making it static matches how the rest of the class already works: the recognizer, the result listener and the saved strokes are all shared across instances. A per-instance field would be wrong here, because a second manager built after `release` is a different object from the one that received the `setLanguage` call.

I store the resolved value rather than the raw language plus sales code. The device sales code does not change while the process runs, and the explicit code is fixed at the moment of the call. Resolving once gives the same answer as resolving again at construction time, and it keeps the constructor to a single `setLanguage2` call.

Resolution moves into a package-private static `resolveLanguage(language, salesCode)`. Anything other than `en_GB` is returned untouched. For `en_GB`, the carrier code is the given `salesCode` when it is non-null and non-empty; otherwise it is `TextRecognizer.getSalesCode()`. The carrier is compared with exact `equals` against a constant array holding ATT, VZW, SPR, TMB and USC. That is the same list and the same case-sensitive comparison the current chained condition uses. The array simply makes the list readable and easy to extend.

Falling back to the device code when the parameter is null or empty preserves today's behaviour for callers that pass nothing useful. Only callers that pass a real carrier code see a difference, and that difference is the point of the task.

The null-language fallback stays as it is: the same debug log text, then `en_GB`. The one visible change is that this log and the resolution now run even when no recognizer exists. Previously they were skipped along with everything else. That is harmless and consistent with the new rule that the choice is recorded regardless of state.

In the constructor, the reapplication sits inside the branch that builds the recognizer, right after `new TextRecognizer(...)`. It runs only when `selectedLanguage` is non-null. This matters for two cases. First, before any `setLanguage` call the engine must keep its own default exactly as now, so a fresh process behaves identically. Second, a second manager created while the shared recognizer still exists must not re-issue the language, because the engine already has it. I call `setLanguage2` on the `TextRecognizer` object itself, just as `setLanguage` does. That means the call does not depend on whether the inner `recognizer.recognizer` was created, which is also the current behaviour of `setLanguage`.

`release` itself needs no code change. Deliberately, it does not clear `selectedLanguage`, because surviving the rebuild is the whole feature. Its closing comment currently says only that existing instances lose the recognizer, so I extend it to state that the language choice is kept and reapplied. The class header comment, which describes `setLanguage` as merely choosing the engine language, also needs rewording so it stays true.

Some concrete cases. With `language` null, `salesCode` null and a device code of "ATT", the current code sends `en_US`, and so does the new code: the null becomes `en_GB`, there is no explicit code, the device code matches, and the result is `en_US`. With `language` "en_GB", `salesCode` "VZW" and a device code of "XEF", the current code sends `en_GB` because it never reads the parameter. The new code sends `en_US`. With "ko_KR" and any codes, both versions send "ko_KR".

Now the life-cycle case: `setLanguage("de_DE", null)`, then `release()`, then a new manager. Today the new recognizer keeps its default language. With the change, the constructor calls `setLanguage2("de_DE")` right after building it. The other life-cycle case is `setLanguage("fr_FR", null)` while the field is null, followed by a new manager. Today that call is lost; now it is applied at construction.

Tests should pin `resolveLanguage` as a pure function, with explicit sales codes so the device code does not leak in. Non-`en_GB` languages pass through. Each of the five carriers maps `en_GB` to `en_US`. A lowercase "att" does not match, which is today's exact-match behaviour. An unknown carrier keeps `en_GB`. A null or empty code defers to the device code.

Beyond the pure function, a test with a fake or instrumented recognizer should check three things: the language is reapplied after `release` plus construction, it is not reapplied when the recognizer already exists, and nothing is applied before the first `setLanguage`. Because `selectedLanguage` is static, such tests need to reset it between cases, just as they would already have to reset `recognizer`.

@@ -3,8 +3,9 @@
  * static fields. submitStrokes saves the stroke list, converts the points to integer strokes, adds
  * them to the engine and commits. The engine then calls RecognitionEventListener, which posts a
  * message to RecognitionHandler, which in turn calls the static resultListener. setLanguage
- * chooses the engine language, and release destroys the engine parts and clears the shared
- * recognizer.
+ * resolves the engine language from the carrier and remembers it, so that a recognizer built
+ * again after release starts in the same language. release destroys the engine parts and clears
+ * the shared recognizer.
  */
 package com.samsung.android.snote.control.core.recognition.manager;
 
@@ -38,6 +39,16 @@
     static List<SpenObjectBase> strokes;
     static TextRecognizer recognizer;
     /**
+     * Carriers on which British English is replaced by American English.
+     */
+    private static final String[] US_ENGLISH_CARRIERS = {"ATT", "VZW", "SPR", "TMB", "USC"};
+    /**
+     * The last language chosen through setLanguage, after carrier resolution. It outlives release
+     * so that a recognizer built later starts in the same language; null until setLanguage is
+     * first called, in which case a new recognizer keeps its own default.
+     */
+    static String selectedLanguage;
+    /**
      * Created when the class loads; the no-argument Handler constructor binds it to the looper of
      * the thread that loads this class.
      */
@@ -50,6 +61,11 @@
         // The recognizer is built once, by the first instance, and reused until release clears it.
         if (recognizer == null) {
         	TextRecognitionManager.recognizer = new TextRecognizer(context, density);
+        	// A rebuilt recognizer starts in its default language, so the last choice is applied
+        	// again. An existing recognizer already has it and is left alone.
+        	if (selectedLanguage != null) {
+        		recognizer.setLanguage2(selectedLanguage);
+        	}
         }
         if (recognizer.recognizer != null && this.eventListener != null) {
             recognizer.recognizer.setEventListener(this.eventListener);
@@ -63,19 +79,35 @@
     
     @Override
     public final void setLanguage(String language, String salesCode) {
+        // A null language falls back to en_GB.
+        if (language == null) {
+            Log.d("recognition-TextRecognitionManager", "Manager language : " + language);
+            language = "en_GB";
+        }
+        // The choice is kept even without a recognizer, so the next one built starts with it.
+        selectedLanguage = resolveLanguage(language, salesCode);
         if (recognizer != null) {
-            String carrierCode = TextRecognizer.getSalesCode();
-            // A null language falls back to en_GB.
-            if (language == null) {
-                Log.d("recognition-TextRecognitionManager", "Manager language : " + language);
-                language = "en_GB";
+            recognizer.setLanguage2(selectedLanguage);
+        }
+    }
+
+    /**
+     * Returns the language to hand to the engine. British English is replaced by American English
+     * when the carrier is one of US_ENGLISH_CARRIERS. The given sales code decides the carrier;
+     * when it is null or empty the device sales code is used instead.
+     */
+    static String resolveLanguage(String language, String salesCode) {
+        if (!"en_GB".equals(language)) {
+            return language;
+        }
+        String carrierCode = salesCode != null && !salesCode.isEmpty()
+                ? salesCode : TextRecognizer.getSalesCode();
+        for (String carrier : US_ENGLISH_CARRIERS) {
+            if (carrier.equals(carrierCode)) {
+                return "en_US";
             }
-            // British English is replaced by American English on these carriers
-            String resolvedLanguage = "en_GB".equals(language) && ("ATT".equals(carrierCode) || "VZW".equals(carrierCode)
-                    || "SPR".equals(carrierCode) || "TMB".equals(carrierCode) || "USC".equals(carrierCode))
-                    ? "en_US" : language;
-            recognizer.setLanguage2(resolvedLanguage);
         }
+        return language;
     }
     
     @Override
@@ -142,7 +174,8 @@
 				textRecognizer.dataHelper.release();
 			}
 			// Clearing the shared field lets the next constructor build a new recognizer, but
-			// every existing instance loses the old one too.
+			// every existing instance loses the old one too. The selected language is kept, so the
+			// next recognizer is switched to it as soon as it is built.
 			recognizer = null;
 		}
 	}
